There is no direct way to change a player's Megaminer progress. The saved data only grows one block at a time, so an admin who wants to grant or revoke a level, fix a wrong count or clear a player's progress has no option. Tests are in the same position: they have to loop over single blocks, up to 1500 calls, to reach a level. Operators and tests need to set a player's count, set it straight to a given level, or clear it. The change must stay persisted and keep the saved format.

Today the progress store has one writer, addMined. It merges 1 into the player's entry and calls setDirty. Everything else only reads: getMined returns the entry or 0, and levelOf walks LEVEL_BLOCKS until the total falls short. The static radiusOf maps a level to a radius with the level clamped into range. Nothing can lower a count, set it outright or remove it. Moving a player to level 3 therefore takes 1500 calls to addMined. The test code does exactly that with loops such as "while (data.levelOf(id) < 3) data.addMined(id)".

The gap comes from the class having been built only to count. Nothing operates on it. A command layer or a test has to work around it, or reach into the map, which is private and rightly so. The fix belongs in this class, because only this class owns the map and the dirty flag.

I am adding three operations. setMined overwrites a count. resetMined clears one and returns what it held. setLevel puts a player at the exact start of a level. setLevel rests on a small static helper, blocksForLevel, which gives the smallest count that reaches a level. It sits beside radiusOf and clamps the level in the same way, with Math.max(0, Math.min(level, MAX_LEVEL)). Level 0 gives 0, and any higher level n gives LEVEL_BLOCKS[n - 1]. For example, setLevel(id, 2) stores 1000. levelOf then passes 500 and 1000 but stops short of 1500 and returns 2, and radiusOf(2) reads 3 from RADIUS. The next block moves the player toward level 3 and does not skip ahead.

I could instead give setLevel its own bounds check and throw on bad levels. Clamping matches how radiusOf already treats levels, though, and callers compare against MAX_LEVEL, so a command passing 5 reasonably means "max". setLevel(id, 5) clamps to 3 and stores 1500, and setLevel(id, -1) clamps to 0 and clears the entry. A negative count is different. Under the present code no player can have a negative count, and levelOf would silently report 0 for one. It would also make the "remaining" figure that the power screen works out as LEVEL_BLOCKS[0] minus getMined larger than 500. So setMined rejects negative counts with an IllegalArgumentException, which is the same exception type load() already treats as "bad input".

setMined stores a count of zero by removing the entry, not by writing 0. Removal keeps the saved tag identical to that of a player who never mined, and getMined already treats a missing entry as zero. The same reasoning makes resetMined a plain remove. The comment in getMined says "no entry yet". After a reset a player may have mined before and still have no entry, so I reword that comment to cover both cases.

setDirty placement matters here as it does in addMined. Without it the new value never reaches save(). Unlike addMined, an overwrite might not change anything. I compare the previous value from put or remove with the requested count and mark dirty only on a real change. Setting an absent player to 0 is a no-op. Setting a player at 1000 to 1000 is one too. Setting an absent player to 700 marks dirty. The comparison unboxes the previous Integer against the int count after the null check, so it compares values, not references. resetMined likewise marks dirty only when an entry existed, and it returns 0 for a player with no entry.

The saved format does not change. save() still writes one int per UUID under "mined", and load() still reads the same keys, so existing worlds load as before. load() can in principle still read a negative int from a tampered file. I leave that path alone because the task does not concern load, and setMined's check guards only the new entry point.

No existing caller changes. get, getMined, addMined, levelOf, radiusOf, LEVEL_BLOCKS, MAX_LEVEL and RADIUS keep their signatures and results. The mining handler, the power screen, the settings check and the power gate all compile and behave as today. The header comment lists which methods write, so I update it to name the new writers and to say that they mark the data dirty like addMined does, and I note in the class javadoc that counts can also be set directly.

Edge cases are worth stating. setMined with Integer.MAX_VALUE is accepted, and levelOf returns 3 for it as for any count of 1500 or more. blocksForLevel(0) returns 0 and not LEVEL_BLOCKS[-1], because the zero case is handled before indexing. Since MAX_LEVEL equals LEVEL_BLOCKS.length, the clamped index clamped - 1 never goes past 2. Applying setLevel to a level the player already has above its threshold lowers the count to the threshold. With a player at 1200, setLevel(id, 2) stores 1000. That is intended: setLevel is a precise assignment, not a "raise to at least".

A test should pin down several points. First, setMined followed by getMined round-trips. Second, setMined(id, 0) leaves getMined at 0 and no key in the saved tag. Third, a negative count throws and leaves the previous value in place. This holds because the check runs before the map is touched. Fourth, resetMined returns the old count, and 0 the second time. Fifth, the clamped mapping: blocksForLevel over -1 to 4 gives 0, 0, 500, 1000, 1500, 1500. Sixth, for each level from 0 to 3, setLevel followed by levelOf returns that level. The existing loops that climb to 1500 with addMined can then become single setLevel calls where the test is not about counting itself.

Finally, a persistence check is worth having. After setLevel(id, 3), save() followed by load() should give getMined 1500 and levelOf 3. After resetMined, the round trip should give 0 with no "mined" entry for that UUID. That confirms the new writers go through the same format as addMined.

@@ -2,8 +2,9 @@
  * Keeps a persisted per-player count of mined blocks and turns it into an upgrade level and a
  * mining radius. get() returns the one shared instance held in the overworld's saved-data storage.
  * addMined() raises a count and marks the data dirty so the game later calls save(), which writes
- * the counts under the "mined" key that load() reads back. levelOf() and radiusOf() only read the
- * counts.
+ * the counts under the "mined" key that load() reads back. setMined(), setLevel() and resetMined()
+ * overwrite or clear a count for admin tools and tests, and mark the data dirty the same way when
+ * something changes. levelOf(), radiusOf() and blocksForLevel() only read.
  */
 package com.example.powers;
 
@@ -19,6 +20,7 @@
 /**
  * Per-player, persisted count of mined blocks that unlocks the three
  * Megaminer upgrade levels. Thresholds: 500, 1000 and 1500 blocks.
+ * Counts can also be set, set to a level, or cleared directly.
  */
 public class MegaminerData extends SavedData {
 
@@ -45,7 +47,7 @@
     private final Map<UUID, Integer> mined = new HashMap<>();
 
     public int getMined(UUID player) {
-        // A player with no entry yet counts as zero blocks mined.
+        // A player with no entry, whether new or reset, counts as zero blocks mined.
         return mined.getOrDefault(player, 0);
     }
 
@@ -54,6 +56,27 @@
         mined.merge(player, 1, Integer::sum);
         // Without this the new count is never written to disk.
         setDirty();
+    }
+
+    /**
+     * Overwrites a player's count, for admin commands and tests. A count of zero removes the entry,
+     * so the player reads back and saves exactly like one who never mined.
+     */
+    public void setMined(UUID player, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Mined count must not be negative: " + count);
+        }
+        Integer previous = count == 0 ? mined.remove(player) : mined.put(player, count);
+        // Only a real change needs to reach disk.
+        if (previous == null ? count != 0 : previous != count) setDirty();
+    }
+
+    /** Clears a player's count and returns what it was; 0 if they had none. */
+    public int resetMined(UUID player) {
+        Integer previous = mined.remove(player);
+        if (previous == null) return 0;
+        setDirty();
+        return previous;
     }
 
     /** Power level for a block count: LEVEL_BLOCKS[0]->1, [1]->2, [2]->3. */
@@ -66,11 +89,26 @@
         return level;
     }
 
+    /**
+     * Sets a player's count to the smallest total that gives the level, so the next block mined
+     * counts towards the following level. The level is clamped to 0..MAX_LEVEL like radiusOf.
+     */
+    public void setLevel(UUID player, int level) {
+        setMined(player, blocksForLevel(level));
+    }
+
     /** Mining radius for a level (2, 3 or 4); 0 if locked. */
     public static int radiusOf(int level) {
         // The clamp keeps any level inside the array: below 0 reads index 0 and above 3 reads
         // index 3.
         return RADIUS[Math.max(0, Math.min(level, MAX_LEVEL))];
+    }
+
+    /** Smallest block count that reaches a level: 0 for level 0, LEVEL_BLOCKS[level - 1] above. */
+    public static int blocksForLevel(int level) {
+        // Clamped the same way as radiusOf, so the index below stays within LEVEL_BLOCKS.
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        return clamped == 0 ? 0 : LEVEL_BLOCKS[clamped - 1];
     }
 
     private static MegaminerData load(CompoundTag tag, HolderLookup.Provider registries) {
